Malformed timetables are not handled consistently by initTimetable. Some never come back ("*/0"), some fail with an index exception instead of IllegalArgumentException ("*/", "*/-5", "5-", or a huge day-of-month step), and some are quietly accepted ("1-5-9", "*/5/2", "1,", or a lone ","). A rejected expression can also leave the scheduler with a mix of new and old fields.

Malformed lists, ranges and steps should always be refused with IllegalArgumentException, and a refused expression should leave the previous timetable whole. Well-formed expressions must keep their meaning, including steps larger than the field, which select just its lowest value.

The contract of initTimetable is that a bad expression produces an IllegalArgumentException. PlanDialog2 relies on exactly that kind of answer: it builds a new Scheduler and feeds it the trimmed text of timetable_Field, so whatever a person types reaches this parser. An exception of another type, or no answer at all, probably goes past whatever handling that dialog has. The parser therefore has to be the place that decides what is well formed.

The worst case is the step. The present code splits the part on the slash, checks that the first piece is an asterisk, and parses the second piece with Integer.parseInt without looking at its value. The loop then runs from low to high, adding step each time. With "*/0" in the minutes field, i starts at 0 and stays 0, so the loop never ends. With "*/-5", i goes from 0 to -5, which still satisfies i <= high, and bits.set(-5) throws IndexOutOfBoundsException. That is not an IllegalArgumentException.

The other failures come from the way String.split behaves without a limit: it drops trailing empty strings. "*/" splits into a single piece, so reading stepParts[1] throws ArrayIndexOutOfBoundsException, and "5-" does the same through rangeParts[1]. A lone "," splits into an empty array, the loop over the parts never runs, and no bit is set, so a field that can never match is accepted. "1," is read as plain 1, because its empty last entry vanishes. Surplus pieces are ignored too, so "1-5-9" passes as 1 to 5 and "*/5/2" passes as "*/5".

Splitting with a limit of -1 deals with the cause, since it keeps every piece, empty ones included. For lists that alone is enough: an empty entry goes to parsePart, which already turns text it cannot parse into an IllegalArgumentException starting "Invalid format for part: ". For ranges I also need to check that there are exactly two pieces. "5-" then becomes "5" and an empty string, and the empty end is refused by parsePart, while "1-5-9" has three pieces and gets the existing "Invalid range: " wording. I could catch the index exceptions and rethrow them, but that would hide the cause and would do nothing for the endless loop or for the input that is silently accepted.

The step needs more rules than a range, so I give it a small private method next to parsePart. It requires exactly two pieces with a non-empty second one, and then a value of at least 1. I leave the asterisk check where it is and ahead of the new checks, so "0/5" keeps its present message. A step that is not a number still surfaces as the NumberFormatException from Integer.parseInt, as today. That is already a subclass of IllegalArgumentException, so wrapping it would only change a type and a message for no gain.

Large steps deserve some care. "*/100" in minutes is accepted today and selects only minute 0, because the next value is past 59. Refusing it would break expressions that work, so I keep it. Near the top of the int range, though, the addition overflows. Days of month start at 1, so "*/2147483647" moves i to -2147483648, which passes the loop condition and then makes bits.set throw. Capping the step at the number of values in the field solves this without touching the loop: for days of month the step becomes 31, i goes from 1 to 32, and only day 1 is selected. For any smaller oversized step the result is the same as before.

The second half of the problem sits in initTimetable itself. Each of the five fields is stored as soon as it is parsed. Take a scheduler holding "0 0 1 JAN *" that is then given "30 6 * * XYZ". The last field throws, but by then minutes holds 30, hours holds 6, and the days and months have been replaced as well, while daysOfWeek is still the old one. The caller is told the expression was refused, yet the instance now describes a timetable nobody asked for.

I parse all five fields into local sets first and store them only once the last one has succeeded. In the example above, the exception then leaves the instance on midnight of the 1st of January. Copying the old sets and restoring them in a catch block would reach the same end with more code and more ways to miss a field. The order of parsing stays as it is, so an expression with two bad fields still reports the first one. The comment that warns about partly updated sets stops being true and has to be rewritten, and the method's Javadoc is the right place to state the new guarantee.

Some strings that pass today will be refused: "1,", ",", "1-5-9", "*/5/2" and "*/5/". I consider that right, since a missing or surplus piece is almost certainly a typing mistake and guessing at its meaning yields a schedule the user did not write. Anyone who has stored a timetable with a trailing comma will notice, so the stricter rule belongs in the description of the work and should not come as a surprise.

Tests should pin the exception type for "*/0", "*/-5", "*/", "5-", "1-5-9", "*/5/2", "1," and ",", each placed in an otherwise valid five-field expression, with a timeout on the zero step so that a regression fails instead of hanging. "*/100" in minutes and "*/2147483647" in days of month should both be accepted. The fields are private, so checking that the old timetable survives a refusal probably needs reflection or a later accessor. The existing cases "0 0 1 JAN" and "0 0 1 XYZ *" should go on throwing as they do now.

@@ -43,9 +43,10 @@
 
     
     /**
-     * Method for initializing timetable.
+     * Method for initializing timetable. The timetable is replaced as a whole: when the expression
+     * is rejected, the previous timetable stays in force.
      * @param timeTable
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if any part of the expression is malformed or out of bounds
      */
     public void initTimetable(String timeTable) throws IllegalArgumentException {
     	// Upper-casing lets lowercase names and keywords match, so "@monthly" becomes "@MONTHLY".
@@ -60,13 +61,18 @@
         if (parts.length != 5) {
             throw new IllegalArgumentException("Invalid format");
         }
-    	// Each field is assigned as soon as it is parsed, so if a later field throws, the earlier
-    	// sets already hold their new values.
-    	minutes = parseTimeField(parts[0], 0, 59);
-        hours = parseTimeField(parts[1], 0, 23);
-        daysOfMonth = parseTimeField(parts[2], 1, 31);
-        months = parseTimeField(parts[3], 0, 11, monthMap);
-        daysOfWeek = parseTimeField(parts[4], 0, 6, dayOfWeekMap);
+        // All fields are parsed before any is assigned, so if one of them throws, the sets still
+        // hold the previous timetable.
+        BitSet newMinutes = parseTimeField(parts[0], 0, 59);
+        BitSet newHours = parseTimeField(parts[1], 0, 23);
+        BitSet newDaysOfMonth = parseTimeField(parts[2], 1, 31);
+        BitSet newMonths = parseTimeField(parts[3], 0, 11, monthMap);
+        BitSet newDaysOfWeek = parseTimeField(parts[4], 0, 6, dayOfWeekMap);
+        minutes = newMinutes;
+        hours = newHours;
+        daysOfMonth = newDaysOfMonth;
+        months = newMonths;
+        daysOfWeek = newDaysOfWeek;
     }
 
     /**
@@ -86,19 +92,24 @@
             // The range is inclusive, so days of month get 1 to 31.
             bits.set(low, high + 1);
         } else {
-            String[] parts = field.split(",");
+            // The limit of -1 keeps trailing empty strings, so "1," and "," reach parsePart with an
+            // empty part and are rejected there.
+            String[] parts = field.split(",", -1);
             for (String part : parts) {
             	if (part.contains("/")) {
-                    String[] stepParts = part.split("/");
+                    String[] stepParts = part.split("/", -1);
                     if (!stepParts[0].equals("*")) {
                         throw new IllegalArgumentException("Step interval can only follow an asterisk: " + part);
                     }
-                    int step = Integer.parseInt(stepParts[1]);
+                    int step = parseStep(part, stepParts, high - low + 1);
                     for (int i = low; i <= high; i += step) {
                         bits.set(i);
                     }
             } else if (part.contains("-")) {
-                    String[] rangeParts = part.split("-");
+                    String[] rangeParts = part.split("-", -1);
+                    if (rangeParts.length != 2) {
+                        throw new IllegalArgumentException("Invalid range: " + part);
+                    }
                     // Both ends pass through parsePart, so names work in ranges: "MON-FRI" gives 1
                     // to 5. A reversed range such as "FRI-MON" is rejected.
                     int start = parsePart(rangeParts[0], low, high, nameMap);
@@ -135,6 +146,28 @@
             // IllegalArgumentException carrying the parse error as its cause.
             throw new IllegalArgumentException("Invalid format for part: " + part, e);
         }
+    }
+
+    /**
+     * To parse the step that follows the slash in a stepped part.
+     * @param part the whole part, used in error messages
+     * @param stepParts the part split on the slash
+     * @param size the number of values in the field
+     * @return a step from 1 to size
+     */
+    private int parseStep(String part, String[] stepParts, int size) {
+        if (stepParts.length != 2 || stepParts[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid step: " + part);
+        }
+        // Text that is not a number throws NumberFormatException, itself an
+        // IllegalArgumentException.
+        int step = Integer.parseInt(stepParts[1]);
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + part);
+        }
+        // A step beyond the field selects only its lowest value. Capping it keeps that result and
+        // stops the caller's loop counter from overflowing.
+        return Math.min(step, size);
     }
     
     private void handleSpecialSchedules(String schedule) {
